The banner moves only on its own timer. A reader who misses an entry has to wait for the whole list to come round again, and nothing stops the text from changing under a finger that is resting on it. Let screens opt in with `setSwipeEnabled(true)`. The reader can then swipe to the next or previous entry, in the direction the configured animation already suggests. The automatic advance waits while the banner is touched and resumes after release. A swipe must not count as a click, and banners that do not opt in must behave as they do today.

Today the only thing that moves the banner from one entry to another within its list is the timer. Each run of `AutoScrollTask` calls `setAnimations(inAnim, outAnim)`, then `flipper.showNext()`, and waits `interval + animDuration` before the next pass. With the defaults of 3000 and 1500, that is 4500 ms per step. There is one direction and one pair of animations, and no code path goes backwards. In a list of five entries, a reader who just missed one waits four more steps to see it again.

The second gap is touch. The timer's start depends on whether the banner is running and whether it is detached, and neither flag knows about a finger. A pending step can therefore fire while someone is pressing the banner. The header comment says a click maps the displayed child index back to the list entry, so a step between press and release can make the click refer to a different text from the one the reader aimed at.

I make this opt-in through a public `setSwipeEnabled`, off by default. The book shelf adapter gives the banner its strings with `setDatas` and registers an item listener, and nothing there asks for gestures. Turning swiping on for everyone would change how that shelf reacts to a sideways drag without its author choosing it. A styleable attribute would also work, but it needs a resource change, and the attributes are read by position. A setter keeps the work in this class.

The swipe direction should come from the configured animation. Bottom-in / top-out means the next entry arrives from below, so dragging up should bring it. Top-in / bottom-out is the mirror image, and left-in / right-out moves forward when the finger goes right. The default right-in / left-out moves forward when the finger goes left. I store this as a vertical flag and a sign, set in the same cases that choose the animations, so the two cannot drift apart.

Going back needs the opposite pair of animations, or the previous entry would slide in from the side where the next one belongs. No new resources are needed: the reverse of bottom-in / top-out is top-in / bottom-out, and the reverse of left-in / right-out is right-in / left-out. The cases already use all of these. The initial field values describe the default pair and its reverse, so the default case and the missing-attribute path need no extra assignments.

`setAnimations` currently always applies `animDuration`. A 1500 ms slide suits an unattended banner but feels stuck after a deliberate swipe, so the duration becomes a parameter. The timer still passes `animDuration`, and a swipe passes the smaller of `animDuration` and 300 ms. The default 1500 becomes 300 for a swipe, while a banner configured at 200 keeps 200. Both animations are loaded and set before every move, timed or manual, so a short swipe duration cannot leak into the next timed step.

For recognition I use `onInterceptTouchEvent` rather than a touch listener on the flipper. The flipper probably takes the press because it handles clicks, so the parent needs a way to take over only once the movement is clearly a swipe. Returning true from interception sends the flipper a cancel, and that is what stops a swipe from also being reported as a click. A press that stays within the touch slop is never intercepted and still reaches the flipper as a normal tap.

A drag begins only when movement along the flip axis exceeds the slop and also exceeds movement across it. A mostly vertical gesture on a sideways banner is left for whatever list surrounds it. Once a drag has begun, I ask the parent not to intercept, so the list cannot take the gesture halfway through. A container that scrolls along the same axis sees each move first and probably claims it before the banner does. I accept that and say so in the setter's documentation, because claiming every press up front would stop the list from scrolling wherever the banner sits.

The outcome is decided on release, by comparing the final position with the press. Take entries A, B and C with A showing, the default animation and a slop of 24 px. A finger that goes from x = 300 to x = 180 gives a distance of -120; multiplied by the sign -1 this is positive, so `showNext` brings B. The reverse movement gives +120, the product is negative, and `showPrevious` wraps to C. Under the present code neither gesture moves the banner: A stays until the timer replaces it. If the finger comes back to within 24 px of where it started, the banner stays where it is, which gives the reader a way to change their mind.

Holding the timer belongs in `dispatchTouchEvent`, because it sees the whole touch whether or not the flipper keeps it. On a press with swiping enabled, the pending task is removed. When the touch ends or is cancelled, the task is posted again with the same `interval + animDuration` wait a timed step uses, 4500 ms by default. There is one trap: if nobody accepts the press, no later event arrives. So an unhandled press releases the hold at once; otherwise the banner could stay frozen for good.

The hold has to work with the existing lifecycle. If `startFlipping` runs while a finger is down, it should record that the banner is running but leave the posting to the release, or the step would fire under the finger. If the banner was stopped during the touch, the release finds `running` false and posts nothing. Detaching clears the hold and any drag before stopping, because the end of that touch may never come, and a view attached again must start with a clean timer.

Several fingers need care, since the first pointer index can refer to a different finger after one lifts. I remember the id of the pointer that pressed and look it up each time. If it is gone at release, the gesture changes nothing. Enabling swiping in the middle of a touch is ignored until the next press, because recognition depends on the hold that only a press can set. Disabling it midway drops the drag, and the end of the touch still restores the timer. With a single entry there is nowhere to go, so its touches are never taken over and it keeps its click.

I considered three simpler routes. Turning on the flipper's own auto-start would replace the timer and still offer no backward move. Calling `stopFlipping` on press and `startFlipping` on release would lose the fact that a caller had stopped the banner deliberately, so touching a stopped banner would set it going. Making the current text follow the finger would look nicer, but it means clearing each child's offset at the right moment around the slide animations, and that is a larger step than the need calls for.

Tests should pin down both directions for each of the four animation setups, and that a swipe shorter than the slop or one that returns to its start changes nothing. They should check that a completed swipe does not reach the item listener while a tap does, that no step happens during a long press, and that the next one comes a full wait after release. One case should leave swiping disabled and confirm that touch leaves the timer alone. Another should detach the banner mid-touch, attach it again and check that it advances.

@@ -4,7 +4,9 @@
  * which posts AutoScrollTask; each run loads the in and out animations, shows the next child and
  * reposts itself. setDatas and setDatasWithIcon rebuild the flipper's children in list order, one
  * per string, so a click maps the displayed child index back to the same list entry. Attaching to
- * a window restarts the timer and detaching stops it.
+ * a window restarts the timer and detaching stops it. With setSwipeEnabled(true) the reader can
+ * also drag along the flip axis to move one entry forward or back; the timer is held while the
+ * banner is touched and starts a full wait again on release.
  */
 package com.tormelin.reader.view;
 
@@ -17,8 +19,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -47,15 +52,36 @@
     private static final int GRAVITY_START_TYPE = 0;
     private static final int GRAVITY_CENTER_TYPE = 1;
     private static final int GRAVITY_END_TYPE = 2;
+    /**
+     * Upper limit in milliseconds for the animation after a swipe; a shorter animDuration wins.
+     */
+    private static final int SWIPE_ANIM_DURATION = 300;
 
     private ViewFlipper flipper;
     private List<String> datas;
     private boolean running;
     private boolean detached;
     private ItemClickListener itemClickListener;
-    /**
-     * Milliseconds before the first flip; later flips wait interval + animDuration, so the
-     * defaults give 3000 ms, then 4500 ms per step.
+    private boolean swipeEnabled = false;
+    /**
+     * True from a press on a swipeable banner until that touch ends; no task is pending meanwhile,
+     * although running keeps its value.
+     */
+    private boolean touchHeld = false;
+    /**
+     * True once the current touch has been recognised as a swipe and taken over from the flipper.
+     */
+    private boolean dragging = false;
+    private int touchSlop;
+    /**
+     * Pointer that made the press, and where it landed; other fingers are ignored.
+     */
+    private int activePointerId;
+    private float downX;
+    private float downY;
+    /**
+     * Milliseconds before the first flip; later flips, and the first one after a touch that held
+     * the timer, wait interval + animDuration, so the defaults give 3000 ms, then 4500 ms per step.
      */
     private int interval = 3000;
     private boolean singleLine = false;
@@ -70,6 +96,20 @@
     private int animType = ANIM_BOTTOM_TYPE;
     private int inAnim = R.anim.anim_right_in;
     private int outAnim = R.anim.anim_left_out;
+    /**
+     * Reverse of inAnim / outAnim, used when a swipe goes back to the previous entry.
+     */
+    private int backInAnim = R.anim.anim_left_in;
+    private int backOutAnim = R.anim.anim_right_out;
+    /**
+     * Axis of the animations, which is also the axis swipes are measured on.
+     */
+    private boolean flipVertical = false;
+    /**
+     * Sign of the finger movement that leads to the next entry: -1 for left or up, 1 for right or
+     * down. It matches the direction in which outAnim leaves.
+     */
+    private int nextDragSign = -1;
     private boolean durationSet = false;
     private int animDuration = 1500;
     /**
@@ -123,17 +163,29 @@
                 // Type 2 has no case and falls to default, giving the same right-in / left-out
                 // pair as a missing attribute.
                 switch (animType) {
+                    // The reverse pair, axis and sign start out matching right-in / left-out, so
+                    // only the other three types have to set them.
                     case ANIM_BOTTOM_TYPE:
                         inAnim = R.anim.anim_bottom_in;
                         outAnim = R.anim.anim_top_out;
+                        backInAnim = R.anim.anim_top_in;
+                        backOutAnim = R.anim.anim_bottom_out;
+                        flipVertical = true;
                         break;
                     case ANIM_TOP_TYPE:
                         inAnim = R.anim.anim_top_in;
                         outAnim = R.anim.anim_bottom_out;
+                        backInAnim = R.anim.anim_bottom_in;
+                        backOutAnim = R.anim.anim_top_out;
+                        flipVertical = true;
+                        nextDragSign = 1;
                         break;
                     case ANIM_LEFT_TYPE:
                         inAnim = R.anim.anim_left_in;
                         outAnim = R.anim.anim_right_out;
+                        backInAnim = R.anim.anim_right_in;
+                        backOutAnim = R.anim.anim_left_out;
+                        nextDragSign = 1;
                         break;
                     default:
                         inAnim = R.anim.anim_right_in;
@@ -175,6 +227,7 @@
         } finally {
             a.recycle();
         }
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         flipper = new ViewFlipper(getContext());
         flipper.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(flipper);
@@ -202,15 +255,16 @@
      *
      * @param inAnimResID  进入动画
      * @param outAnimResID 退出动画
-     */
-    private void setAnimations(int inAnimResID, int outAnimResID) {
-        // Loaded fresh on every tick so that animDuration overrides whatever duration the
-        // animation resource declares.
+     * @param duration     动画时长(毫秒)
+     */
+    private void setAnimations(int inAnimResID, int outAnimResID, int duration) {
+        // Loaded fresh before every move, timed or swiped, so that duration overrides whatever the
+        // animation resource declares and a swipe's short duration never reaches the next tick.
         Animation inAnimation = AnimationUtils.loadAnimation(getContext(), inAnimResID);
-        inAnimation.setDuration(animDuration);
+        inAnimation.setDuration(duration);
         flipper.setInAnimation(inAnimation);
         Animation outAnimation = AnimationUtils.loadAnimation(getContext(), outAnimResID);
-        outAnimation.setDuration(animDuration);
+        outAnimation.setDuration(duration);
         flipper.setOutAnimation(outAnimation);
     }
 
@@ -227,15 +281,15 @@
     private AutoScrollTask autoScrollTask = new AutoScrollTask();
 
     /**
-     * Self-reposting tick; while running it advances one child per pass, and removeCallbacks in
-     * stopFlipping is what breaks the chain.
+     * Self-reposting tick; while running it advances one child per pass. removeCallbacks in
+     * stopFlipping breaks the chain, and holdTimer interrupts it until releaseTimer posts again.
      */
     private class AutoScrollTask implements Runnable {
 
         @Override
         public void run() {
             if (running) {
-                setAnimations(inAnim, outAnim);
+                setAnimations(inAnim, outAnim, animDuration);
                 flipper.showNext();
                 // The delay includes animDuration so the pause after a transition is still
                 // interval, e.g. 3000 + 1500 = 4500 ms.
@@ -319,7 +373,10 @@
             return;
         }
         running = true;
-        postDelayed(autoScrollTask, interval);
+        // While a finger holds the banner only the flag is set; releaseTimer posts the task.
+        if (!touchHeld) {
+            postDelayed(autoScrollTask, interval);
+        }
     }
 
     /**
@@ -347,6 +404,10 @@
         // Set before stopping so that a later startFlipping call cannot restart the timer until
         // the view is attached again.
         detached = true;
+        // The end of a touch in progress may never arrive here, so its state is dropped now;
+        // otherwise the timer would stay held after the next attach.
+        touchHeld = false;
+        dragging = false;
         stopFlipping();
     }
 
@@ -373,4 +434,143 @@
     public void setItemOnClickListener(ItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * Lets the reader move through the entries by swiping; off by default. Swipes are measured
+     * along the axis of the configured animation. A container that scrolls along that same axis
+     * sees the movement first and keeps priority over the banner.
+     *
+     * @param enabled true to accept swipes and to hold the timer while the banner is touched
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            // A swipe in progress is dropped; the timer still resumes when that touch ends.
+            dragging = false;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && swipeEnabled) {
+            holdTimer();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A press that nobody handles is followed by no further events, so it has to release the
+        // timer itself.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            releaseTimer();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // touchHeld is only set by a press made while swiping is enabled, so enabling it in the
+        // middle of a touch has no effect until the next press.
+        if (!swipeEnabled || !touchHeld) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isSwipeStart(ev)) {
+                    dragging = true;
+                    // Keeps a surrounding list from taking the gesture over halfway through.
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                break;
+        }
+        // Returning true cancels the press in the flipper, so a swipe never becomes a click.
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!dragging) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                finishSwipe(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the pending tick but leaves running alone, so that releaseTimer can tell a held
+     * banner from a stopped one.
+     */
+    private void holdTimer() {
+        touchHeld = true;
+        removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Ends the hold and, if the banner is still running, waits as long as after a timed step.
+     */
+    private void releaseTimer() {
+        if (!touchHeld) {
+            return;
+        }
+        touchHeld = false;
+        if (running) {
+            postDelayed(autoScrollTask, interval + animDuration);
+        }
+    }
+
+    /**
+     * True when the pressing finger has moved past the slop, mainly along the flip axis. A banner
+     * with fewer than two children has nowhere to go and never starts a swipe.
+     */
+    private boolean isSwipeStart(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0 || flipper.getChildCount() < 2) {
+            return false;
+        }
+        float dx = Math.abs(ev.getX(index) - downX);
+        float dy = Math.abs(ev.getY(index) - downY);
+        float along = flipVertical ? dy : dx;
+        float across = flipVertical ? dx : dy;
+        return along > touchSlop && along > across;
+    }
+
+    /**
+     * Moves one entry forward or back depending on where the finger was lifted; a finger that came
+     * back to within the slop of its starting point changes nothing.
+     */
+    private void finishSwipe(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        // The pressing finger may have been lifted first, and setDatas may have run meanwhile.
+        if (index < 0 || flipper.getChildCount() < 2) {
+            return;
+        }
+        float distance = flipVertical ? ev.getY(index) - downY : ev.getX(index) - downX;
+        if (Math.abs(distance) <= touchSlop) {
+            return;
+        }
+        int duration = Math.min(animDuration, SWIPE_ANIM_DURATION);
+        if (distance * nextDragSign > 0) {
+            setAnimations(inAnim, outAnim, duration);
+            flipper.showNext();
+        } else {
+            setAnimations(backInAnim, backOutAnim, duration);
+            flipper.showPrevious();
+        }
+    }
 }
